The file download task does not behave as its description promises. It computes a download percentage, but the progress bar it is given never receives it. A cancelled download leaves the progress bar visible forever. A download that is cancelled, fails with an exception, or ends before the announced content length leaves a truncated file on disk. In the last case it even reports success to the callback. Callers would then treat a broken file as finished. The task should show real progress and hide its bar however it ends. Only a complete download may leave the output file in place.

The download task opens an HttpURLConnection and gives up early with a status text when the reply is not 200. Otherwise it opens a FileOutputStream on outputFile and copies the body in 4096-byte buffers. After each buffer it calls publishProgress with a whole-number percentage, but only when getContentLength gave a positive length. When read returns -1 it returns "DONE". On cancellation it closes the input and returns null. Any exception is logged and its text is returned. The finally block closes both streams and disconnects.

The first problem is that publishProgress goes nowhere. AsyncTask delivers published values to onProgressUpdate on the main thread, and the task does not override it, so the default does nothing. The ProgressBar handed to the constructor is only ever touched in onPostExecute, where it is set to GONE. The careful long arithmetic for the percentage is wasted: 2048 of 8192 bytes gives 25, and no view ever shows it.

The second problem is cancellation. The comment in the cancel branch already says correctly that AsyncTask then calls onCancelled rather than onPostExecute. The task does not override onCancelled, so the progress bar stays visible after a cancel. It only disappears when onPostExecute runs, and that never happens for a cancelled task.

The third and most serious problem is what is left on disk. Once the FileOutputStream is created, outputFile is truncated and then filled buffer by buffer. If the task is cancelled after 2048 bytes, those 2048 bytes stay in the file. If a write or read throws halfway, the same is true. Anything that later checks for the file's existence will find a file that looks downloaded but is not.

A related gap is the end-of-stream check. The loop treats read returning -1 as success without comparing the bytes received with the length the server announced. Take an announced length of 8192 where the stream ends cleanly after 6144 bytes. Today that returns "DONE", onPostExecute calls the callback with "", and a 6144-byte file is left as if complete. The onPostExecute comment says only a complete download calls the callback, and this case breaks that promise.

I want one flag in doInBackground, completed, that starts false. It is set to true only on the line that returns "DONE". Java evaluates the return value before the finally block runs, but the flag is assigned before the return statement, so the finally block sees it. In the finally block I delete outputFile when completed is false and output is not null. The deletion comes after the existing close and disconnect calls, so the file is closed before it is removed. The output check matters. A non-200 reply returns before the FileOutputStream is created, so an existing file at that path was never touched in that case and must not be deleted. The same holds when the FileOutputStream constructor itself throws. When it is created, the file has already been truncated, and deleting it is the only honest state.

I considered deleting the file separately in the cancel branch and in the catch block instead. That would mean deleting while the stream is still open. The two places could also drift apart, and a later exit path would not be covered. A single check in finally covers every way out of the method. If delete returns false, I log it through logError, as the other failures in this file are logged, rather than throwing from a finally block.

For the length check, I compare total with fileLength only when fileLength is positive. That matches the condition already used for progress. When the length is unknown, getContentLength gives -1, and the current behaviour stays: the end of the stream counts as done. When the counts differ, the method returns a descriptive string instead of "DONE", for example "Download incomplete: 6144 of 8192 bytes". completed stays false, so the file is deleted. onPostExecute then sees a result other than "DONE", skips the callback and hides the bar, exactly as it does for other error strings. The comment in doInBackground gains this case among its return values.

For progress, I add onProgressUpdate. It sets the bar's maximum to 100 and its progress to the published value when the bar is not null and a value is present. Setting the maximum is needed because the values are percentages. A bar configured with another maximum would otherwise show a wrong fraction. I leave the indeterminate setting alone: a caller may have passed a spinner, and forcing it to determinate could make it invisible. For an indeterminate bar, setProgress is simply ignored, which is harmless.

For cancellation, I add onCancelled(Object). It calls super and sets the bar to GONE, mirroring the hiding in onPostExecute. It does not call the callback, because a cancelled download is not complete. That matches the rule that only "DONE" reaches the callback. The cancel branch keeps its input.close() and null return. Its comment now also says that the partial file is removed in the finally block and that onCancelled hides the bar.

Here are the two examples under the present and the new code. With an announced 8192 bytes and a cancel after the first 2048, the present code leaves a 2048-byte file and a visible bar that never moved from its start. The new code moves the bar to 25, deletes the file, and hides the bar in onCancelled. With an announced 8192 bytes and a stream that ends after 6144, the present code calls the callback with "" and keeps the short file. The new code returns the incomplete-download text, deletes the file, hides the bar and does not call the callback. A normal 8192-byte download behaves as before: "DONE", callback with "", file kept, bar hidden. The only addition is that the bar now climbs to 100 on the way.

Callers of the task keep the same constructor and the same callback contract. The only difference they can notice is the visible progress, the hidden bar after a cancel, and the absence of truncated files. The class doc comment is updated to say this. Nothing in the request methods, the encrypted post or the network check changes.

A test should pin down four things. First, a server announcing a length and sending fewer bytes yields a result other than "DONE" and no file. Second, cancelling midway leaves no file and hides the bar. Third, a non-200 reply leaves a pre-existing file at outputFile untouched. Fourth, a complete download keeps the file, calls the callback once with "", and delivers increasing percentages ending at 100 to the bar.

@@ -407,8 +407,10 @@
     }
 
     /**
-     * Downloads a URL to outputFile on a background thread, reports percent progress, and calls
-     * the callback with "" only after a complete download.
+     * Downloads a URL to outputFile on a background thread, shows percent progress on the given
+     * progress bar, and calls the callback with "" only after a complete download. A download that
+     * fails, is cancelled or ends short of the announced length leaves no partial file behind, and
+     * the progress bar is hidden however the task ends.
      */
     public static final class FileDownloadTask extends AsyncTask<Object, Integer, Object> {
         final ServerApi serverApi;
@@ -431,8 +433,12 @@
         @Override
         protected final Object doInBackground(Object... params) {
             // Returns "DONE" on success, null when cancelled mid-download, or text describing an
-            // HTTP status other than 200 or an exception.
+            // HTTP status other than 200, a download shorter than the announced length, or an
+            // exception.
             InputStream input = null;
+            // Set only right before "DONE" is returned; the finally block removes the output file
+            // whenever it stays false.
+            boolean completed = false;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
@@ -469,11 +475,20 @@
                             } else {
                                 // On cancel the download stops at the next buffer. AsyncTask then
                                 // calls onCancelled rather than onPostExecute, so this null result
-                                // is not seen there.
+                                // is not seen there; onCancelled hides the progress bar and the
+                                // finally block removes the partial file.
                                 input.close();
                                 return null;
                             }
                         } else {
+                            // A stream that ends before the announced length is not a complete
+                            // download: 6144 of 8192 bytes is reported as incomplete, and the
+                            // file is removed below. With an unknown length the end of the stream
+                            // counts as done.
+                            if (fileLength > 0 && total != fileLength) {
+                                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                            }
+                            completed = true;
                             return "DONE";
                         }
                     }
@@ -494,6 +509,24 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Anything but a complete download removes the file it started writing, so a
+                // truncated file is never mistaken for a finished one. A non-200 reply returns
+                // before the file is opened, so an existing file is kept in that case.
+                if (!completed && output != null && this.outputFile.exists() && !this.outputFile.delete()) {
+                    ServerApi.logError("could not delete partial download " + this.outputFile);
+                }
+            }
+        }
+
+        @Override
+        protected final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread with the percentage published by doInBackground. The
+            // maximum is set to 100 because the values are percentages; an indeterminate bar
+            // ignores the progress.
+            if (this.progressBar != null && values != null && values.length > 0 && values[0] != null) {
+                this.progressBar.setMax(100);
+                this.progressBar.setProgress(values[0].intValue());
             }
         }
 
@@ -505,6 +538,16 @@
             if (result.equals("DONE")) {
                 this.callback.onResult("");
             }
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected final void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A cancelled download is not complete, so the callback is not called; the progress
+            // bar is hidden just as after onPostExecute.
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(View.GONE);
             }
